When the active mall has no privacy policy or terms and conditions page, choosing that entry from the preferences screen opens an empty web page, which looks like a broken app. The user should get an error message instead. Legal pages that exist must open as before.

Both navigateToPrivacyPolicy and navigateToTermsConditions pass the result of legalDeeplink straight to openWebActivity. As the comment in the first one says, an unknown code parses as an empty Uri without query parameters, and the web page still opens, with an empty url and title. Nothing between the lookup and the launch asks whether there is a page to show, so the user lands on a blank screen with no explanation.

I want the check in this activity, just before the launch, because an activity can show a message. Making legalDeeplink return null would look shorter, but CustomApplication calls toString() on its result and should keep getting the same string. HomeActivity calls openWebActivity directly, so I leave that function alone too, and the home screen keeps its present behaviour. Both navigation methods need the same decision, so they share one private method, and a small companion helper tests the url parameter. For the message I reuse showAuthenticationErrorMessage with a null id. Despite its name, it should fall back to a generic error text, and the empty callback means that nothing follows when the dialog is answered.

Take the code privacy_policy with no matching legal entry. Today the Uri is empty and the web screen opens with url "" and title "". With the check, getQueryParameter("url") gives null, so the error message appears and no web screen starts. With a deeplink whose query is url=a&title=b, the page a opens with title b in both cases, and the third argument of openWebActivity is still the same string resource.

The check looks at the url and not at whether the entry exists, so a deeplink that carries only title=b, or an empty url, also leads to the message. A missing title alone does not block the page, since the content can still be read. Tests should pin down an unknown code, an empty url, and a complete deeplink for both methods.

@@ -75,6 +75,9 @@
                 WebViewActivity.start(context, pageUrl, pageTitle, code)
             }
         }
+        /** Whether the deeplink names a page to open: its url query parameter is present and not empty. */
+        private fun hasPageUrl(uri: Uri): Boolean = !uri.getQueryParameter("url").isNullOrEmpty()
+
         fun createIntent(context: Context, area: StartDestination, editMode: Boolean = false): Intent {
             val intent = Intent(context, PreferencesActivity::class.java)
             intent.putExtra(KEY_AREA, area)
@@ -160,13 +163,21 @@
     }
 
     fun navigateToPrivacyPolicy() {
-        // The legal page is looked up by its code. If the code is unknown, the deeplink parses as
-        // an empty Uri with no query parameters, and the web page opens with an empty url and
-        // title.
-        openWebActivity(this, legalDeeplink("privacy_policy"), getString(R.string.sn_privacy_policy))
+        openLegalPage("privacy_policy", getString(R.string.sn_privacy_policy))
     }
 
     fun navigateToTermsConditions() {
-        openWebActivity(this, legalDeeplink("terms_conditions"), getString(R.string.sn_terms_conditions))
+        openLegalPage("terms_conditions", getString(R.string.sn_terms_conditions))
+    }
+
+    private fun openLegalPage(legalCode: String, pageCode: String) {
+        // An unknown legal code gives an empty Uri with no query parameters. The user then gets
+        // the generic error message instead of an empty web page.
+        val deeplink = legalDeeplink(legalCode)
+        if (hasPageUrl(deeplink)) {
+            openWebActivity(this, deeplink, pageCode)
+        } else {
+            showAuthenticationErrorMessage(null) {}
+        }
     }
 }
